The recharge amount adapter knows only display labels such as "30元". A screen that needs the chosen amount as a number has to strip the suffix from the label text. It also cannot ask which row is highlighted. The adapter should report the selected position and the selected amount in yuan, with a clear result when nothing is selected. The six labels must look exactly as they do today.

The adapter builds its six rows in addBusnissItem from a local string array: "1元", "10元", "20元", "30元", "50元" and "100元". The caller sets the highlighted row by position through setSelectItem, and getView compares that position with each row's position. The amount exists only as text. A recharge screen that has to act on the choice can only call getItem, get back an Object, cast it to a String and parse the number off the front. That ties the caller to the label wording. The adapter also never reports selectItem back, so the caller has to track the position a second time. We know the recharge activity calls setSelectItem(position), so it already owns that value, and the adapter is the natural place to keep it.

The plan is to make the numbers the source of truth. A static int array of amounts in display order holds 1, 10, 20, 30, 50 and 100. The labels are built from it by appending 元, which gives character-for-character the same strings as before. Rows, getCount, getItem and getView therefore behave exactly as they do now. Two read methods go alongside setSelectItem. One returns the stored position, and the other returns the amount for that position. I prefer this to changing getItem to return a number or reusing getItemId, which returns 0 today. Both are part of the BaseAdapter contract, and other code may already depend on getItem giving the label.

The main edge case is the default selectItem of -1, which the field comment describes as matching no position. In that case, and for any position at or beyond the array length, the amount method returns 0 instead of throwing. Zero is never a valid recharge amount, so a caller can treat it as "nothing chosen" without a separate check. setSelectItem stays a plain store with no validation. Its comment about redrawing, for example after notifyDataSetChanged, still holds. The comment in addBusnissItem that calls the local array the display order needs rewording so it refers to the amounts array.

For example, after setSelectItem(3) the row at position 3 shows "30元" both today and afterwards. Today the caller can get 30 only by parsing getItem(3). With the new method it gets the int 30 directly, and the position read returns 3. With no selection the position read gives -1 and the amount gives 0. setSelectItem(6) also gives an amount of 0, where indexing the list would throw today.

A test should check that every label equals its amount followed by 元, in the same six-row order. It should check that each valid position returns the matching amount, and that -1 and 6 both return 0. Nothing outside this class has to change. The single caller keeps compiling because constructor and setSelectItem signatures stay the same.

@@ -30,6 +30,10 @@
      */
     private int selectItem = -1;
     private int type;
+    /**
+     * Recharge amounts in yuan, in display order. Each row label is the amount followed by 元.
+     */
+    private static final int[] AMOUNTS = {1, 10, 20, 30, 50, 100};
 
     public CustomListAdapter(Context context, int serviceType) {
         mContext  = context;
@@ -45,12 +49,29 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the position last passed to setSelectItem, or -1 if none has been set.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the amount in yuan of the selected row, or 0 when no row is selected or the stored
+     * position lies outside the list.
+     */
+    public int getSelectedAmount() {
+        if (selectItem < 0 || selectItem >= AMOUNTS.length) {
+            return 0;
+        }
+        return AMOUNTS[selectItem];
+    }
+
     private void addBusnissItem() {
-        // The order of this array is the display order, and positions passed to setSelectItem
+        // The order of AMOUNTS is the display order, and positions passed to setSelectItem
         // index into it.
-        String[] topItem = {"1元", "10元", "20元", "30元", "50元", "100元"};
-        for (int i = 0; i < topItem.length; i++) {
-            businessList.add(topItem[i]);
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            businessList.add(AMOUNTS[i] + "元");
         }
     }
 
